When a device has no settings stored locally yet, for example on the first visit after pairing, the settings screen opens with an empty right pane. The settings are then fetched from the server and loaded, but nothing is shown and no menu row is checked until the user taps an item. The screen should behave as it does when local settings already exist. Once the first settings arrive, the first menu row should be checked and the heart-rate settings shown. Later updates should keep refreshing the visible fragment as they do now.

At the end of onCreate, getWSettingsByDeviceId reads the local settings row and starts the web query with type -1. If that leaves mWSettings null, onCreate returns straight away. Only when a row exists does it check menu row 0 and commit a new HrSettingsFragment into the right pane. So a device with no local row starts with an empty pane and an unchecked list.

The fetched settings go to HealthDayService.successGetSettings. That service probably stores them and sends HEALTH_CURRENT_WSETTINGS_ACTION, which makes the receiver call updateWSettings. That method reloads mWSettings from the database. It then treats an unchecked list as position 0, parses menuValueArray at that position, and updates the fragment for that index only if one already exists. On a first load no fragment has been created, so every branch is skipped. The settings are in memory but nothing is displayed.

Here is a concrete case. The device has no local row and menuValueArray[0] is "0". The server reply has status 0 and the broadcast fires. In updateWSettings, checkedItemPos is -1 and becomes 0, and index is 0. mHrSettingsFragment is still null, so the whole if/else chain does nothing. With the new lines, updateWSettings first notes that mWSettings was null before the reload and is non-null after it. It then checks row 0, commits a heart-rate fragment built from the fresh settings, and returns. A second broadcast finds settings already present and takes the usual update path.

The first-item setup now appears in two places: the tail of onCreate and the index < 0 branch of updateWSettings. A third copy would invite drift, so I am moving the focus, check, select, scroll and replace sequence into one private helper, showFirstItem, and calling it from all three places. The index < 0 branch keeps its extra updateWSetting call right after the helper, so that path behaves exactly as before. onCreate still shows the heart-rate fragment whatever menuValueArray[0] holds. The new path does the same, so the first screen looks the same whichever way the settings arrive.

Another option is to let the "fragment is null" case of each index branch create and show its fragment. That would mean creating fragments for whatever row happens to be checked, and it would change behaviour for users who picked a row and then saw its fragment replaced. Tying the new behaviour to the null-to-loaded transition of mWSettings limits it to the exact case that is broken today. The before-reload state is captured in a local boolean at the top of updateWSettings.

Several edge cases need checking. If mDid is 0, the reload is skipped and mWSettings stays null, so nothing happens, as before. If the reload finds no row, mWSettings stays null. The new branch does not fire, the old null guard skips the rest, and the next broadcast can still show the first item. Menu clicks are ignored while mWSettings is null, so no user-chosen fragment can be replaced by the first-load path. The new commit runs from the same receiver context as the existing index < 0 branch, so it adds no new kind of transaction timing.

There is a useful side effect. updateByMqttMsg returns early when no row is checked. After a first load through the server, row 0 is now checked, so later push results can close the heart-rate fragment's dialog. Before, they were dropped. The comment in onCreate says the menu stays inert with no initial fragment, and the doc comment of updateWSettings describes only the refresh behaviour. Both need to describe the new first-load case.

A test should start the activity for a did that has a member row but no settings row, then insert a settings row and send HEALTH_CURRENT_WSETTINGS_ACTION. It should assert that row 0 is checked and that the right pane holds a heart-rate fragment. A second broadcast should then update that same fragment instead of creating another. Finally, a did with a local row should still show the fragment directly from onCreate.

@@ -243,10 +243,17 @@
 		registerReceiver(myReceiver, filter);	
 		
 		// Loads local settings and starts the web query with type -1, which shows a progress
-		// dialog. With no local row the method returns here, so no initial fragment is shown and
-		// the menu stays inert until a reload fills mWSettings.
+		// dialog. With no local row the method returns here; the menu stays inert until a reload
+		// fills mWSettings, and updateWSettings then shows the first item.
 		getWSettingsByDeviceId(mDid);
 		if(mWSettings == null)return;
+		showFirstItem();
+	}
+	
+	/**
+	 * Checks the first menu row and shows a new heart-rate fragment built from mWSettings.
+	 */
+	private void showFirstItem() {
 		mListViewMenu.requestFocus();
 		mListViewMenu.setItemChecked(0, true);
 		mListViewMenu.setSelection(0);
@@ -290,9 +297,12 @@
 	 * Reloads settings from the database, then pushes them into the fragment of the checked menu
 	 * item. For example, with nothing checked the position becomes 0; if menuValueArray[0] is "0",
 	 * the heart-rate fragment is updated if it exists. A negative value resets the menu to its
-	 * first row and shows a new heart-rate fragment.
+	 * first row and shows a new heart-rate fragment. When mWSettings was still null before the
+	 * reload, as on a first start with no local row, the first row is checked and a heart-rate
+	 * fragment is shown instead.
 	 */
 	public void updateWSettings() {
+		boolean hadSettings = (mWSettings != null);
 		if(mDid > 0) {
 			Cursor cursorSettings = HealthControl.getInstance().queryWSettingsByDevId(mDid);		
 			if(cursorSettings != null) {
@@ -302,6 +312,11 @@
 				cursorSettings.close();
 			}
 		}
+		// The first settings to arrive have no fragment to update yet, so show the first item.
+		if(!hadSettings && mWSettings != null) {
+			showFirstItem();
+			return;
+		}
 		// Fragments for indexes 10 and above receive no update here.
 		if (mWSettings != null) {
 			int checkedItemPos = mListViewMenu.getCheckedItemPosition();
@@ -309,15 +324,7 @@
 			int index = Integer.parseInt(menuValueArray[checkedItemPos]);				
 			HealthDayLog.d(TAG, "-->index===" + index);
 			if(index < 0) {
-				mListViewMenu.requestFocus();
-				mListViewMenu.setItemChecked(0, true);
-				mListViewMenu.setSelection(0);
-				mListViewMenu.smoothScrollToPosition(0);
-				
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				mHrSettingsFragment = new HrSettingsFragment(mWSettings);
-				fragmentTransaction.replace(R.id.right_content, mHrSettingsFragment);
-				fragmentTransaction.commit();
+				showFirstItem();
 				mHrSettingsFragment.updateWSetting(mWSettings);
 			}else
 			if(index == 0 && mHrSettingsFragment != null) {
